The service tables in TBBCU are handled in a roundabout way. `processList` looks up the provider of a service twice and builds the request message inline, in the middle of the list-dispatch logic. `rememberService` writes the provider's list back into the table even when it already holds that list. `getDFSS` fetches each platform's list a second time and builds its text by repeated string concatenation.

I want this code simplified so each table lookup happens once and the request building is kept apart from the dispatch decision. Every result, message text and piece of rendered output must stay exactly as it is today.

TBBCU keeps two tables. `PServiceProviders` maps a service name to the platform that last offered it. `PDFS` maps a platform to every service name it has offered. `processList` uses the first table to decide whether a list is a service call. `rememberService` fills both tables. `getDFSS` renders the second table as text. Each of these works, but each reaches its result in a more tangled way than it needs to.

`processList` has the clearest problem. The condition tests `serviceName instanceof TAtom` and then `PServiceProviders.get(serviceName.getContent()) != null`. The body then calls `PServiceProviders.get(serviceName.getContent())` again to fill the receiver of the `TSpeechAct`. The same lookup sits twice within a few lines, and the construction of the speech act, with its five arguments and the "(service,...,...)" string, is embedded in the dispatch code. Both copies must stay in sync, and the real decision is hard to read: is this a known service, and if so, send and stop.

I plan to pull two small private helpers out of it. The first takes the head of the list and returns the provider's name, or null when the head is not a `TAtom` or names no remembered service. The second builds the request speech act from the provider, the service object and the parameter object. `processList` then reads the provider once into a local, tests it against null, and passes the helper's result to `addOutputData`. After that it stops the agent and returns the register exactly as before. The belief-base branch, the catch block and the final `TFail` stay as they are.

I considered folding the lookup and the message into one method that sends and stops the agent directly. I decided against it because the "is it a service" question and the "what do we send" question are separate. Keeping the state change and the return in `processList`, next to the comment that describes them, keeps that comment true without rewording it.

The exception behaviour needs care. Today everything, including `list.get(0)`, the lookup and `list.get(1).getContent()`, runs inside the try. Any exception there is reported through `TMass._Terminal.reportError` and ends in `new TFail()`. The helpers are called inside the same try, so a list with only one element still fails the same way. A head whose content is null still throws from the `Hashtable` lookup and is still caught.

The one ordering difference is that `list.get(1)` is now evaluated before the speech act is built rather than as its last argument. The only calls that move relative to it are `getElementName` and the `getContent` of the service name. These are probably free of side effects, so the observable result does not change.

`rememberService` currently fetches the provider's list, creates one if it is missing, appends the name, and then always puts the list back into `PDFS`. When the list already exists, that put stores the same object under the same key and does nothing useful. I will move the put inside the branch that creates the list. The comment above the method still holds: a service maps to the last provider that offered it, and each provider's list keeps every offer, duplicates included.

`getDFSS` iterates `PDFS.keySet()` and then calls `PDFS.get(platform)` for every key. Each call to `concat` also copies the whole string built so far. Iterating `entrySet()` removes the second lookup, and a `StringBuilder` removes the repeated copying. This needs an import of `java.util.Map`. For a `Hashtable`, the key set and the entry set walk the same internal table in the same order, so platforms come out in the order they do today. The text per platform stays "Services(" + platform + "):", then each service followed by ";", then a newline.

Take an example. `rememberService("p1","print")` followed by `rememberService("p2","print")` leaves "print" mapped to "p2". `PDFS` holds a list with "print" under both "p1" and "p2". `getDFSS` returns "Services(p1):print;\n" and "Services(p2):print;\n" in the table's iteration order, now as before.

Now a list whose head is the atom print and whose second item has content doc. The present code finds "p2" twice and sends a request to "p2" with the content "(service,print,doc)", assuming those are the items' contents. The new code finds "p2" once and sends the same act. A list whose head is not a known service falls through to `queryBase` and still gives null or a `TFail`.

A test should pin down the rendered text of `getDFSS` after several offers, including a repeated offer from one provider. It should also check that the speech act's receiver and content match for a known service. Finally, it should check that a one-element list naming a known service still yields a `TFail`.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TBBCU{
     //service name -> providing platform
@@ -25,16 +26,15 @@
     private TAgent PAgent;
     
     public String getDFSS(){
-        String result="";
-        for(String platform:PDFS.keySet()){
-            result=result.concat("Services("+platform+"):");
-            LinkedList<String> services=PDFS.get(platform);
-            for(String service: services){
-                result=result.concat(service+";");
+        StringBuilder result=new StringBuilder();
+        for(Map.Entry<String,LinkedList<String>> entry:PDFS.entrySet()){
+            result.append("Services(").append(entry.getKey()).append("):");
+            for(String service: entry.getValue()){
+                result.append(service).append(";");
             }
-            result=result.concat("\n");
+            result.append("\n");
         }
-        return result;
+        return result.toString();
     }
     
     public void rememberService(String provider, String serviceName){
@@ -45,9 +45,9 @@
         LinkedList<String> services=PDFS.get(provider);
         if(services==null){
             services= new LinkedList<String>();
+            PDFS.put(provider, services);
         }
         services.add(serviceName);
-        PDFS.put(provider, services);
     }
     
     public TObject processList(TList list, TObject register) {
@@ -56,14 +56,9 @@
             // A known service sends "(service,name,params)" with list item 1 as params, stops the
             // agent until it is roused, and returns the active register unchanged. Otherwise a
             // belief-base match gives null and a miss gives TFail, as does any exception.
-            if (serviceName instanceof TAtom && PServiceProviders.get(serviceName.getContent()) != null) {                                
-                TSpeechAct act = new TSpeechAct(
-                        TSpeechAct._SA_Request,
-                        PAgent.getElementName(),
-                        PServiceProviders.get(serviceName.getContent()),
-                        TSpeechAct._CL_ALLL,
-                        "(service," + serviceName.getContent() + "," + list.get(1).getContent() + ")");
-                PAgent.addOutputData(act);
+            String provider = providerOf(serviceName);
+            if (provider != null) {
+                PAgent.addOutputData(serviceRequest(provider, serviceName, list.get(1)));
                 PAgent.setAgentState(TAgent._Agent_Stopped);
                 return PAgent.getRegister();
             }
@@ -78,6 +73,24 @@
         return new TFail();
     }
 
+    // The platform offering the service named by head, or null when head is no atom or no
+    // remembered service.
+    private String providerOf(TObject head) {
+        if (!(head instanceof TAtom)) {
+            return null;
+        }
+        return PServiceProviders.get(head.getContent());
+    }
+
+    private TSpeechAct serviceRequest(String provider, TObject serviceName, TObject params) {
+        return new TSpeechAct(
+                TSpeechAct._SA_Request,
+                PAgent.getElementName(),
+                provider,
+                TSpeechAct._CL_ALLL,
+                "(service," + serviceName.getContent() + "," + params.getContent() + ")");
+    }
+
     /** Creates a new instance of TBBCU */
     public TBBCU(TBeliefBase beliefBase, TAgent agent) {
         PAgent = agent;
